The overlay toast is always drawn centred near the bottom of the screen, 15% of the screen height above the bottom edge. Screens that put their own controls or a soft keyboard down there have no way to move it, and the toast can end up covering what the user is looking at. Callers should be able to choose where the toast sits, both its gravity and its distance from that edge. The choice should hold for toasts shown later, move a toast that is already on screen, and be easy to undo back to today's placement.

Today the constructor builds the shared `layoutParams` only while `toastView` has no parent. It fixes `gravity` to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and `verticalMargin` to `0.15f`. Nothing else in the class touches those two fields. So every `FloatingToast`, whichever screen creates it, lands in the same spot: horizontally centred, lifted 15% of the screen height off the bottom. The only way to put it anywhere else would be to reach into the package-visible static `layoutParams` from outside, and the next constructor call would silently overwrite that while the view is detached.

The toast is already a shared, static thing. The view, the window manager and the params are all static, and `setText` is a static method that callers such as the room screen and the Tencent auth listener invoke directly on the class. Placement belongs to that same shared state, so I am making it static too. Two static fields, `toastGravity` and `toastVerticalMargin`, start at constants that hold today's values. The constructor reads them instead of the literals. A public static `setPosition(int gravity, float verticalMargin)` changes them, and `resetPosition()` goes back to the defaults. I considered a per-instance setting, but with one view and one params object shared by all instances, a per-instance value would just mean "whoever constructed last wins". That is exactly the awkwardness I want to remove.

`setPosition` has three situations to handle. If no constructor has run yet, `layoutParams` is null. The method only records the values, and the first constructor picks them up. If the params exist but the view is detached, writing `gravity` and `verticalMargin` into them is enough. The show path probably adds the view with `FloatingToast.layoutParams`, so the next show uses the new placement even without another constructor call. If the view is attached, changing the params object alone would not move the window, so I also call `windowManager.updateViewLayout(toastView, layoutParams)`. That call must run on the thread that owns the view, which is the same thread the handler tasks run on. The javadoc says so.

`verticalMargin` is a fraction of screen height, so only 0 to 1 makes sense. I reject anything outside that range with an `IllegalArgumentException`. The check is written as `!(v >= 0f && v <= 1f)` so that NaN is rejected too; a plain `v < 0f || v > 1f` test would let NaN through. I do not validate `gravity`. Any combination the window manager accepts is legitimate, and a caller might reasonably want `Gravity.TOP` or `Gravity.CENTER`. The margin is then measured from whichever vertical edge the gravity names, and I reword the inline comment to say that rather than claiming it always lifts the toast above the bottom.

Two comments need fixing. The constructor comment says an attached toast "keeps the params it was added with". That is still true of the constructor, but `setPosition` now deliberately changes them, so I reword it to "keeps its current params". The `verticalMargin` comment gets the edge wording mentioned above.

Existing callers see no difference. Nobody calls `setPosition`, so `toastGravity` stays `CENTER_HORIZONTAL | BOTTOM` and `toastVerticalMargin` stays `0.15f`. Every constructor then produces exactly the params it does now. The call sites that do `hide()`, `setText(...)`, `show()` keep working unchanged. No existing name changes, and the static fields other classes read are untouched.

Take two examples. Today, `new FloatingToast(ctx)` followed by `show()` puts the toast bottom-centred at margin 0.15 whatever the caller wants. With the new code, `FloatingToast.setPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0.1f)` before construction gives params with gravity `CENTER_HORIZONTAL | TOP` and margin `0.1`, so the toast appears near the top. Called while a toast is showing, the same call moves it at once through `updateViewLayout`. `setPosition(Gravity.BOTTOM, 1.5f)` throws and leaves the stored placement as it was, and `resetPosition()` restores gravity `CENTER_HORIZONTAL | BOTTOM` with margin `0.15`.

A test should check four things. A fresh constructor still yields the default gravity and `0.15f`. A position set before construction is reflected in `layoutParams`. A position set after construction, with the view detached, updates the existing params in place. Out-of-range margins, including NaN, raise the exception without changing the stored values.

@@ -24,6 +24,16 @@
     static LayoutParams layoutParams;
     static TextView toastView;
 
+    /** Default placement: centred horizontally, near the bottom edge. */
+    static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    static final float DEFAULT_VERTICAL_MARGIN = 0.15f;
+
+    /**
+     * Placement used whenever the layout params are built; shared by every instance like the view.
+     */
+    static int toastGravity = DEFAULT_GRAVITY;
+    static float toastVerticalMargin = DEFAULT_VERTICAL_MARGIN;
+
     /**
      * Runs the posted tasks and the delayed removal message; the no-argument Handler binds to the
      * constructing thread's Looper, so that thread needs one.
@@ -48,11 +58,11 @@
             toastView.setBackgroundResource(R.drawable.toast);
         }
 
-        // Params are rebuilt only while the view is detached, so an attached toast keeps the
-        // params it was added with.
+        // Params are rebuilt only while the view is detached, so an attached toast keeps its
+        // current params.
         if (toastView.getParent() == null) {
             layoutParams = new LayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.gravity = toastGravity;
             layoutParams.alpha = 1.0f;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -61,9 +71,9 @@
                     | LayoutParams.FLAG_NOT_TOUCHABLE
                     | LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            // verticalMargin is a fraction of screen height, so 0.15 lifts the toast 15% above the
-            // bottom edge.
-            layoutParams.verticalMargin = 0.15f;
+            // verticalMargin is a fraction of screen height, so the default 0.15 keeps the toast
+            // 15% away from the edge named by the gravity.
+            layoutParams.verticalMargin = toastVerticalMargin;
             layoutParams.type = LayoutParams.TYPE_APPLICATION_SUB_PANEL;
             layoutParams.windowAnimations = 0;
         }
@@ -78,6 +88,40 @@
      */
     public static void setText(CharSequence text) {
         toastView.setText(text);
+    }
+
+    /**
+     * Set where the toast view sits on screen. The placement is shared by every instance and is
+     * kept for params built later; an attached toast is moved at once, so call this on the thread
+     * that owns the view.
+     * 
+     * @param gravity
+     *            the window gravity, for example Gravity.CENTER_HORIZONTAL | Gravity.TOP
+     * @param verticalMargin
+     *            distance from the gravity edge as a fraction of screen height, from 0 to 1
+     */
+    public static void setPosition(int gravity, float verticalMargin) {
+        if (!(verticalMargin >= 0f && verticalMargin <= 1f)) {
+            throw new IllegalArgumentException("verticalMargin out of range: "
+                    + verticalMargin);
+        }
+        toastGravity = gravity;
+        toastVerticalMargin = verticalMargin;
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.verticalMargin = verticalMargin;
+        if (toastView != null && toastView.getParent() != null) {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        }
+    }
+
+    /**
+     * Restore the default placement near the bottom of the screen.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_VERTICAL_MARGIN);
     }
 
     /**
